On the product detail screen, a favourite status lookup that is still running when the user favourites the product can answer afterwards with the old status. An outdated lookup result must not reach the screen once favouriting has returned an id or a newer lookup has started, or the favourite button may show the wrong state.

favouriteStatus starts its lookup with viewModelScope.launch and drops the returned Job, so nothing can stop that lookup except the ViewModel being cleared. The activity calls favouriteStatus and favorite on the same ViewModel, and the lookup raises no loading flag, so the user can probably tap the favourite button while the lookup is still waiting. handleFavoriteResponse then posts the new id to favoriteLiveData, but the older lookup keeps running and delivers whatever the server knew before the tap.

Suppose the lookup is sent for an unfavourited product, the favourite request returns id 42, and the lookup answer arrives last. Today favoriteLiveData gets 42, and then the lookup probably reports null through favouriteStatusLiveData, so the screen falls back to "not favourited". If I keep the Job and cancel it when 42 arrives, 42 is the last value the screen receives. In the opposite order, with the lookup answering first, the result is 42 both today and afterwards.

I considered cancelling as soon as favorite is called, but a failed request would then leave the screen with no status at all. Cancelling only in the branch that has a favourite id avoids that. A successful response without an id also leaves the lookup alone, because the lookup may still supply the id. Only one Job is remembered, so a second favouriteStatus call has to cancel the first; otherwise the first would escape the later cancellation and could also overwrite the newer answer.

Cancelling a finished Job does nothing, so the usual case is unaffected. FavouriteStatusFetcher still has to be checked: its fetch must be cancellable and must not toast a cancellation as a network error. A test should hold back the lookup answer, complete the favourite request with 42, and assert that favouriteStatusLiveData receives nothing afterwards. Two more cases should pin down that a failed favourite request leaves the lookup running and that only the newer of two overlapping lookups reports.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.prirezo.util.httperror.ResponseHandlers
 import com.wangjie.androidbucket.utils.MasaToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -119,11 +120,21 @@
     }
 
     /**
+     * The latest favourite status lookup, kept so that it can be cancelled once its answer would
+     * be out of date.
+     */
+    private var favouriteStatusJob: Job? = null
+
+    /**
      * 获取收藏状态
      */
     fun favouriteStatus(spId: String?, sortId: String?) {
+        // Only the newest lookup may report a status.
+        favouriteStatusJob?.cancel()
         // No loading flag is raised for this lookup, unlike the other requests.
-        viewModelScope.launch { FavouriteStatusFetcher(spId, sortId, this@SiteProductDetailViewModel).fetch() }
+        favouriteStatusJob = viewModelScope.launch {
+            FavouriteStatusFetcher(spId, sortId, this@SiteProductDetailViewModel).fetch()
+        }
     }
 
     /**
@@ -256,6 +267,9 @@
                 // A successful response without a favourite id is handled like a failure: the
                 // server message is toasted and favoriteLiveData is not updated.
                 if (response.data?.getFavouriteId() != null) {
+                    // A lookup that is still running may carry the status from before this
+                    // favourite, so it must not report after the new id.
+                    favouriteStatusJob?.cancel()
                     favoriteLiveData.postValue(response.data?.getFavouriteId())
                 } else {
                     MasaToastUtil.showToast(response.message)
